Every sign-out is reported to analytics with the same category and action, so an account that was logged out because it expired looks identical to any other sign-out. The signed-out event should also say in its label whether expiry was the cause, so that churn from expiry can be measured. The existing category and action must stay as they are, because existing reports may depend on them.

clearPreferences receives a boolean that says whether the logout came from expiry, but the Snowplow event it tracks ignores it. The event is built with the category "signed_out" and the action "user_signed_out" and nothing else. The information is already in the method when the event goes out; it just never reaches analytics. The fixed action even suggests a deliberate sign-out in cases where the account simply ran out.

The obvious alternative is a different action for expiry, but that would silently take those sign-outs out of any report or funnel that counts "user_signed_out" today. A second event would have the opposite fault and count one logout twice. A structured event has an optional label next to its category and action, and that suits a qualifier like this one: existing filters keep matching, and anyone who wants the split can group by the label. I put the construction into a small private method beside clearPreferences, so the mapping from the boolean to the label sits in one place with its explanation.

The wording of the label for the false case needs care. MainActivity passes false, but so does VpnDispatcherService, and ApiUtils and ExpiredReceiver pass a computed value that can be false too. So false only means that expiry was not given as the reason; it does not prove that a person chose to leave. A label such as "manual" would claim more than the code knows, so I use "not_expired" against "expired". I also pass the method's own argument to the builder and do not read Application.logoutAsExpired back, since that is shared static state which another logout could probably change in between.

With clearPreferences(context, true), the present code tracks category "signed_out", action "user_signed_out" and no label. With the new code the same call tracks the same category and action plus the label "expired". With clearPreferences(context, false) the present event is exactly the same as in the first case, which is the whole problem; afterwards it carries "not_expired". Setting a label in both cases also means that an event without one can only come from an app version that predates this, so old data is not mistaken for a non-expiry logout.

The signature of clearPreferences stays the same, so no caller has to change, and the event is still tracked at the same point, ahead of the user id being cleared. A test should capture the tracked event for true and for false and check the label in each, and should also check that category and action are identical in both, since that is the compatibility promise. Whoever maintains the reports still has to be told about the two label values, and it should be checked that nothing downstream rejects a signed-out event that has a label.

@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * Builds the analytics event for a sign-out. Category and action are the same for every
+     * sign-out, so reports that count them keep working; the label tells expiry apart from all
+     * other causes.
+     *
+     * "not_expired" does not claim that the user asked to sign out: callers also pass false when
+     * the app ends the session for another reason.
+     */
+    private static Structured buildSignedOutEvent(boolean loggedOutAsExpired) {
+        String label = loggedOutAsExpired ? "expired" : "not_expired";
+        return Structured.builder()
+                .category("signed_out")
+                .action("user_signed_out")
+                .label(label)
+                .build();
+    }
+
     public static void clearPreferences(Context context, boolean flag) {
         Log.d("MIINE", "CmdLogout clearPreferences");
         Application.loggedIn = false;
@@ -61,7 +78,9 @@
         ExpiredReceiver.cancelAlarmManager(context);
 
         // snowplow logout
-        Structured event = Structured.builder().category("signed_out").action("user_signed_out").build();
+        // Uses the argument rather than Application.logoutAsExpired, which is shared state that
+        // another logout may overwrite.
+        Structured event = buildSignedOutEvent(flag);
         // The event is tracked before the user id is cleared, so it is sent while the tracker
         // still holds that id.
         SnowplowTrackerBuilder.getTracker().track(event);
